The standings screen only shows each team's combined record. The stored rows already hold home and away figures separately, but the screen adds them together, so a user cannot see who is strongest at home or on the road. Let the user switch from the screen's menu between the overall table and tables for home or away matches alone. Those two should be ranked on their own results, with neutral row colours, and the screen should say which one is showing. The choice should survive refreshes and rotation. The overall table stays the default and looks as it does today.

The data for this feature is already on the device. When a stored row becomes a ClassificationItem, the code passes sums such as c.pjl + c.pjv, c.pgl + c.pgv and c.gfl + c.gfv. Each pair is a home part and an away part, and the split is lost at that point. Nothing on the screen lets the user get it back, so the need is for a second way of mapping the same rows, not for new data.

Take a team A with ordre 1, points 7, pjl 3, pgl 2, pel 1, ppl 0, gfl 5, gcl 1 and pjv 2, pgv 0, pev 0, ppv 2, gfv 1, gcv 4. Today its row shows 5 played, 2 won, 1 drawn, 2 lost and goals 6 to 5. A reader cannot tell that all 7 points come from home matches. With the new lines the home table shows 3, 2, 1, 0 and goals 5 to 1 with 7 points, while the away table shows 2, 0, 0, 2 and goals 1 to 4 with 0 points.

Ranking has to be worked out again, because ordre describes the overall table only. Suppose team B has ordre 2 and points 6, with two home defeats (goals 1 to 3) and an away record of 2 wins, 0 draws, 1 defeat and goals 4 to 3. Today B is always drawn below A. In the away table B has 6 points against A's 0, so B must come first with place 1, and A gets place 2. Simply keeping the ordre sort and swapping the figures would show a table that contradicts itself.

The stored points value is also a single overall number, so the home and away points must be computed. I use three points for a win and one for a draw, held in a named constant. That is the usual league rule, but it is an assumption. If the server deducts points from a team, the home and away points will not add up to the stored total. I accept that, because a deduction belongs to neither side, and the overall table keeps using c.points untouched.

For ties I order by points, then goal difference, then goals scored. Competitions differ in their tie-breakers, and some use head-to-head results, which these rows do not contain. When teams are level on all three, sortedWith is stable, so they keep the order in which they arrive. The rows arrive sorted by ordre, which means the overall standing decides the remaining ties, and the result is the same on every redraw.

I considered putting the choice into the existing mapping with a condition on every argument. That would scatter the same question over six sums, and the points and the place would need it too. A small SideRecord class is clearer: it picks the six figures for one side once, derives points and goalDifference from them, and is what the sort works on. The overall path still goes through toItem exactly as before, which is the simplest way to guarantee that the default table does not change.

Reading the fields correctly matters here, since a mistake would give a plausible but wrong table. I take pgl and pgv as wins, pel and pev as draws, ppl and ppv as defeats, and the last two pairs as goals scored and conceded. This fits the order in which the present code passes them to ClassificationItem, and I keep that order in the new mapping. It should still be checked against the column headings. I also declare the figures as Int, which is probably their type in the entity; the build will confirm that.

Colour needs a decision. The colorType of a row probably marks zones of the overall table, such as qualification or relegation places. Carrying it into a home or away table would put such a mark beside a place it does not belong to. I therefore use ClassificationColorType.GRAY for every row there. The flag computed from c.color == 1 is passed on unchanged, because nothing in these lines ties it to the place.

For switching, an options menu fits, since this activity already handles menu items for the Up arrow. The three entries form one exclusive checkable group, and the handler recognises them by their group id, so their small item ids cannot be confused with android.R.id.home. The Up arrow keeps its own branch. The current side also appears as the action bar subtitle, but only for home and away; on the overall table the subtitle is null, so the default screen gains nothing except the menu.

The choice has to survive two things. A GotClassificationEvent redraws from the database, and because showTable reads the side field each time, the refreshed rows land in whichever table the user is looking at. A rotation recreates the activity, so the side is saved in onSaveInstanceState and restored straight after super.onCreate, before anything is drawn. On a fresh launch there is no saved bundle and the field stays at Side.OVERALL. If the tournament has no stored rows, the sort runs on an empty list and the empty message appears as it does now.

The menu texts are a compromise. The empty message comes from Utils.getStringForKey, so texts are probably looked up by key in a shared table. I do not know of keys for these three words, and asking for one that does not exist could show something worse than English. I keep the titles as plain strings in the Side enum, where they are easy to replace once proper keys exist.

Callers need no change: the calendar menu adapter starts this screen with a context and a title, and that still opens the overall table. An existing test reads standingLV directly after launch, so drawing must stay synchronous, and it does. New tests should load teams A and B, choose the away entry, and check that B is first with place 1 and 6 points. They should also check that a tie falls back to ordre, that a refresh event keeps the away table, that recreation restores it, and that going back to the overall entry gives the summed figures, the stored points and no subtitle.

@@ -3,13 +3,16 @@
  * once. It then starts GetClassificationByTournamentTask to refresh that data. Each
  * GotClassificationEvent makes it redraw from the database. The activity is registered on the Otto
  * bus only between onStart and onStop, so events sent while it is stopped are not received. With
- * no matching tournament, the table stays empty and no service is started.
+ * no matching tournament, the table stays empty and no service is started. The options menu switches
+ * between the overall table and a table of the home or away matches alone. Those two are worked out
+ * here from the same stored rows, and a redraw keeps the chosen table.
  */
 package com.drabelio.android.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
@@ -35,8 +38,27 @@
  */
 class StandingActivity : AppCompatActivity() {
 
+    /**
+     * The matches that the table counts. The title is shown in the menu and as the subtitle.
+     */
+    private enum class Side(val title: String) { OVERALL("Overall"), HOME("Home"), AWAY("Away") }
+
+    /**
+     * Record of one team in its home matches alone or in its away matches alone.
+     */
+    private class SideRecord(
+        val row: Classification, val played: Int, val won: Int, val drawn: Int, val lost: Int,
+        val scored: Int, val conceded: Int
+    ) {
+        val points = won * POINTS_PER_WIN + drawn
+        val goalDifference = scored - conceded
+    }
+
     companion object {
         private const val TOURNAMENT_NAME = "com.drabelio.android.StandingActivity.TOURNAMENT_NAME"
+        private const val STATE_SIDE = "com.drabelio.android.StandingActivity.SIDE"
+        private const val SIDE_GROUP = 1
+        private const val POINTS_PER_WIN = 3
 
         fun getIntent(context: Context, tournamentName: String): Intent =
             Intent(context, StandingActivity::class.java).putExtra(TOURNAMENT_NAME, tournamentName)
@@ -48,8 +70,14 @@
      */
     private var tournamentId: Long? = null
 
+    /**
+     * The table chosen in the options menu. It is kept when the activity is recreated.
+     */
+    private var side = Side.OVERALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { side = Side.values()[it.getInt(STATE_SIDE)] }
         setContentView(R.layout.activity_standing)
         val name = intent.getStringExtra(TOURNAMENT_NAME)
         supportActionBar?.title = name
@@ -85,9 +113,11 @@
 
     private fun showTable() {
         // A null id gives an empty list through orEmpty. Rows are sorted ascending by ordre before
-        // being mapped.
-        val items = tournamentId?.let { DataBaseManager.getClassificationByIdTournament(it) }.orEmpty()
-            .sortedBy { it.ordre }.map { toItem(it) }
+        // being mapped, and that order also settles ties in the home and away tables.
+        val rows = tournamentId?.let { DataBaseManager.getClassificationByIdTournament(it) }.orEmpty()
+            .sortedBy { it.ordre }
+        val items = if (side == Side.OVERALL) rows.map { toItem(it) } else toSideItems(rows)
+        supportActionBar?.subtitle = if (side == Side.OVERALL) null else side.title
         findViewById<ListView>(R.id.standingLV)!!.adapter = ClassificationItemAdapter(this, items.toTypedArray())
         findViewById<TextView>(R.id.emptyTV)!!.apply {
             text = Utils.getStringForKey(this@StandingActivity, "listfragment_emtpy")
@@ -113,7 +143,44 @@
             c.pjl + c.pjv, c.pgl + c.pgv, c.pel + c.pev, c.ppl + c.ppv, c.gfl + c.gfv, c.gcl + c.gcv, c.color == 1, colorType)
     }
 
+    /**
+     * Home or away table, ranked by points, then goal difference, then goals scored.
+     */
+    private fun toSideItems(rows: List<Classification>): List<ClassificationItem> =
+        rows.map { toSideRecord(it) }
+            // The sort is stable, so teams level on all three keep the order of the given rows.
+            .sortedWith(compareByDescending<SideRecord> { it.points }
+                .thenByDescending { it.goalDifference }.thenByDescending { it.scored })
+            .mapIndexed { index, r ->
+                // The order colours belong to places in the overall table, so every row is grey.
+                ClassificationItem(DataBaseManager.getTeamByIdTeam(r.row.idTeam)?.nameShort, index + 1L, r.points,
+                    r.played, r.won, r.drawn, r.lost, r.scored, r.conceded, r.row.color == 1, ClassificationColorType.GRAY)
+            }
+
+    private fun toSideRecord(c: Classification): SideRecord =
+        if (side == Side.HOME) SideRecord(c, c.pjl, c.pgl, c.pel, c.ppl, c.gfl, c.gcl)
+        else SideRecord(c, c.pjv, c.pgv, c.pev, c.ppv, c.gfv, c.gcv)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SIDE, side.ordinal)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        Side.values().forEach {
+            menu.add(SIDE_GROUP, it.ordinal, it.ordinal, it.title).isChecked = it == side
+        }
+        menu.setGroupCheckable(SIDE_GROUP, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SIDE_GROUP) {
+            side = Side.values()[item.itemId]
+            item.isChecked = true
+            showTable()
+            return true
+        }
         // The Up arrow finishes this activity instead of starting a parent.
         if (item.itemId == android.R.id.home) {
             finish()
